One load can send the error sink contradictory or repeated results. After a failure has been reported, a later track selection or timeline change can still send a track count, a duration or another error. Every track selection also repeats the count and sets the player going again, and an empty one after a good one reports a missing track. The sink should get at most one failure per load and nothing after it. Only the first track selection should count; later ones should be ignored completely. Codes and messages of the first failure stay as they are.

The listener has three callbacks that feed one sink, and only one of them remembers anything. onTimelineChanged looks at loaderState.timelineState and acts only while it is 1, so a duration goes out once. onPlayerError and onTrackSelection have no memory: each call reports whatever it finds, regardless of what the sink has already been told.

The first consequence is that a failure does not end the conversation. onPlayerError emits its error and leaves no trace of having done so. If a real timeline arrives next while the state is still 1, the duration is reported for a load that has already failed. A track selection that arrives next reports its count and also sets the player going.

The second consequence is repetition. In onTimelineChanged a RuntimeException from fillWindow is caught and emitted with code 1000, but the state stays at 1. The next timeline change tries again, and if it throws again the sink gets a second error for the same fault. In onTrackSelection nothing prevents the whole body from running on every call, including the focus update and updatePlayWhenReady.

Two sequences make this concrete. Suppose the first selection contains only type 1 and the second contains types 1 and 2. Under the present lines the sink sees setTrackCount(1), then setTrackCount(2), and the player is started twice. With the new lines it sees setTrackCount(1) and one start, and the second selection returns at the guard.

Now suppose the first selection contains neither type. The present code emits the IllegalStateException about having no track to output with code 1001, and a later selection with type 2 then calls setTrackCount(1), so the sink holds an error followed by a count. With the new lines it gets the 1001 error and nothing else. In the reverse order, a good selection followed by an empty one, the present code raises the 1001 error against a load whose count was already accepted. The new code ignores the empty selection.

I want two separate facts remembered, because they mean different things. A failure silences all three callbacks, whereas a reported track count silences only further selections; the duration and a genuine player error must still get through after it. A single flag would conflate the two, so I keep failed and tracksReported as private fields of the listener. They are not part of what other classes can reach.

Reusing timelineState for this is tempting, since it already acts as a gate, but it is public on LoaderState and its values 2 and 3 describe what kind of window was seen. Inventing another value for a failed load could confuse whatever else reads it. The cost of leaving it alone is that after a failure before the first real window the state simply stays at 1, where today a later timeline would have moved it on. That seems right for a load that never got a usable duration, but it still has to be checked that no reader waits for the state to leave 1 after an error.

For the failure itself I use a small helper, markFailed, which returns true only the first time it is called. Each site keeps its own emit call and asks the helper first. A helper that also built and emitted the error would be shorter, but the exceptions passed to PlaybackErrors.create have three different static types, and a common parameter type would be a guess about that method's signature. Keeping the calls in place means the codes and exceptions are built exactly as now.

The flags are set before the sink is called, not after. The sink may well react to an error by tearing the player down, and if that leads straight back into one of these callbacks, the listener must already know the load has failed. The same goes for tracksReported: it is set before setTrackCount, so a nested selection cannot report a second count. If setTrackCount then throws, the catch block still emits that failure with code 1000, because failed is not yet set.

The no-track report needs some care over the try block. Today it sits inside it, so if emit throws a RuntimeException the catch sends the sink a second error with code 1000. If I kept that layout and added the flag, the catch would find the load already failed and swallow the exception silently, which is worse. I move the report below the try, so an exception from the sink itself propagates to the player, just as one thrown from onPlayerError's emit already does. Failures from containsCode, setTrackCount and the player calls are still caught.

With that move, onTrackSelection reads as guard, count, report, start. The player part goes into startPlayback, which keeps the order as it stands: cast to PlayerStandIn, verifyThread, read the focus manager, verifyThread again, update, then updatePlayWhenReady. A focus result of -1 still passes 2 as the second argument and any other result passes 1. It is called inside the try, so a ClassCastException or a failed thread check still ends as code 1000 after the count has gone out.

Dropping later player errors loses some information, and I accept that deliberately. The first failure is normally the cause and what follows is often fallout, so the first is the one worth keeping. A player error that arrives when nothing has failed is treated as before, including the fallback to 1000 when the map has no entry for the name. A placeholder timeline also still leaves the state at 1 and lets the next change try again, because a placeholder is not a failure.

Two assumptions deserve checking. The flags are never reset, so the listener has to belong to a single load; taking one LoaderState and one sink in its constructor suggests that it probably does, but a caller that sets timelineState back to 1 and reuses the listener would find it silent after an earlier failure. The fields are also plain booleans, which is fine if all callbacks arrive on the player's own thread. The verifyThread calls point that way, and timelineState is already read here without any locking.

Tests should pin down the sequences rather than single calls: a player error followed by a selection and a real timeline yields one emit and nothing else; two throwing timelines yield one error with code 1000; two good selections yield one count and one updatePlayWhenReady; a good selection followed by an empty one yields no error. I would also cover a good selection followed by a player error, which must still be emitted, and a sink that throws on the 1001 report, which must be called once and have its exception propagate.

@@ -1,11 +1,12 @@
 /*
  * Listens to player events for an asset loader and reports the results to an ErrorSink. A player
  * error is turned into a name from its numeric code, that name is looked up in
- * PlaybackErrors.codeNames, and the result goes to the sink together with the exception. Track
- * selection reports how many of track types 1 and 2 exist, then updates the player's
+ * PlaybackErrors.codeNames, and the result goes to the sink together with the exception. The first
+ * track selection reports how many of track types 1 and 2 exist, then updates the player's
  * play-when-ready state from its focus manager. The first non-placeholder timeline moves
  * loaderState.timelineState out of 1 and reports the duration; runtime failures in these last two
- * callbacks go to the sink with code 1000.
+ * callbacks go to the sink with code 1000. The first failure ends the reporting: after it, no
+ * callback sends anything more to the sink.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
      */
     public final LoaderState loaderState;
     /**
-     * Receives the errors, the track count and the duration produced by all three callbacks.
+     * Receives the track count and the duration, each at most once, and at most one error, which
+     * is always the last thing it is told.
      */
     public final ErrorSink sink;
+    /**
+     * Set just before the first failure goes to the sink; from then on every callback stays
+     * silent.
+     */
+    private boolean failed;
+    /**
+     * Set just before the track count goes to the sink, so that later track selections neither
+     * repeat it nor start the player again.
+     */
+    private boolean tracksReported;
 
     public PlaybackErrorListener(LoaderState loaderState, ErrorSink errorSink) {
         this.loaderState = loaderState;
@@ -237,46 +249,47 @@
         // 1003 is reported with whatever the map holds for the timeout name, or 1000 if it holds
         // nothing.
         Integer num = (Integer) compactImmutableMap.get(str);
-        // The original exception travels to the sink alongside the resolved code.
-        this.sink.emit(PlaybackErrors.create(playbackException, num != null ? num.intValue() : 1000));
+        // A player error that follows an earlier failure is dropped; the sink keeps the first one.
+        if (markFailed()) {
+            // The original exception travels to the sink alongside the resolved code.
+            this.sink.emit(PlaybackErrors.create(playbackException, num != null ? num.intValue() : 1000));
+        }
     }
 
     @Override // unnamed.PlayerListener
     public final void onTrackSelection(ViewTypeFilter filteredTracks) {
+        // Only the first selection counts, and none does once the load has failed.
+        if (this.failed || this.tracksReported) {
+            return;
+        }
         ErrorSink context = this.sink;
         try {
             // Counts which of the track types 1 and 2 are present; without any there is nothing to output.
             int trackCount = filteredTracks.containsCode(1) ? 1 : 0;
-            // Used as the second updatePlayWhenReady argument when the focus result is -1.
-            int i = 2;
             if (filteredTracks.containsCode(2)) {
                 trackCount++;
             }
             if (trackCount > 0) {
+                // The flag is set first, so a selection arriving from inside the sink call is
+                // already ignored.
+                this.tracksReported = true;
                 // The count is reported before the player is touched, so it is already in the sink
-                // if the player calls below throw.
+                // if starting the player throws.
                 context.setTrackCount(trackCount);
-                // The cast requires the player to be a PlayerStandIn; a ClassCastException is a
-                // RuntimeException and ends in the catch below with code 1000.
-                PlayerStandIn player = (PlayerStandIn) this.loaderState.player;
-                // The thread check runs before the focus manager is read and again before it is
-                // used.
-                player.verifyThread();
-                AudioFocusManager focusManager = player.focusManager;
-                player.verifyThread();
-                int result = focusManager.update(player.i(), true);
-                // A focus result of -1 passes 2 as the second argument and any other result passes
-                // 1; the focus result itself is passed first.
-                player.updatePlayWhenReady(result, result != -1 ? 1 : i, true);
+                startPlayback();
                 return;
             }
-            // Reached only when neither track type 1 nor 2 is present; this case is reported with
-            // code 1001 instead of the 1000 used for thrown errors.
+        } catch (RuntimeException e) {
+            if (markFailed()) {
+                context.emit(PlaybackErrors.create(e, 1000));
+            }
+            return;
+        }
+        // Reached only when neither track type 1 nor 2 is present; this case is reported with code
+        // 1001 instead of the 1000 used for thrown errors. It stays outside the try, so that an
+        // exception from the sink itself is not taken for a second failure of the load.
+        if (markFailed()) {
             context.emit(PlaybackErrors.create(new IllegalStateException("The asset loader has no track to output."), 1001));
-            return;
-        } catch (RuntimeException e) {
-            context.emit(PlaybackErrors.create(e, 1000));
-            return;
         }
     }
 
@@ -286,8 +299,9 @@
         LoaderState recoveryController = this.loaderState;
         try {
             // Only state 1 does anything; once a real window has been seen, the state is 2 or 3
-            // and later timeline changes are ignored.
-            if (recoveryController.timelineState == 1) {
+            // and later timeline changes are ignored. A failed load ignores them too, whatever the
+            // state, which then stays where the failure left it.
+            if (!this.failed && recoveryController.timelineState == 1) {
                 TimelineWindow window = new TimelineWindow();
                 // Only the first window, index 0, is inspected.
                 timeline.fillWindow(0, window);
@@ -305,8 +319,40 @@
             }
             return;
         } catch (RuntimeException e) {
-            context.emit(PlaybackErrors.create(e, 1000));
+            if (markFailed()) {
+                context.emit(PlaybackErrors.create(e, 1000));
+            }
             return;
         }
     }
+
+    /**
+     * Records that the load has failed. Returns true only for the first failure, the one that the
+     * caller should send to the sink.
+     */
+    private boolean markFailed() {
+        if (this.failed) {
+            return false;
+        }
+        this.failed = true;
+        return true;
+    }
+
+    /**
+     * Asks the player's focus manager for focus and sets the player's play-when-ready state from
+     * the result. Runtime failures are left to the caller.
+     */
+    private void startPlayback() {
+        // The cast requires the player to be a PlayerStandIn; a ClassCastException is a
+        // RuntimeException and is reported by onTrackSelection with code 1000.
+        PlayerStandIn player = (PlayerStandIn) this.loaderState.player;
+        // The thread check runs before the focus manager is read and again before it is used.
+        player.verifyThread();
+        AudioFocusManager focusManager = player.focusManager;
+        player.verifyThread();
+        int result = focusManager.update(player.i(), true);
+        // A focus result of -1 passes 2 as the second argument and any other result passes 1; the
+        // focus result itself is passed first.
+        player.updatePlayWhenReady(result, result != -1 ? 1 : 2, true);
+    }
 }
